The two array-copying functions `a` and `b` each carry a full copy of the same iteration loop, including the overflow-sensitive growth arithmetic. Only `a`'s copy explains that arithmetic. The rule that nulls the slot after the last element is also written out several times inside `b`. A correction made in one place can easily miss the others, and the two functions would then drift apart. Please restructure the file so that the loop, the growth arithmetic and the end-marking rule each exist once. Signatures stay as they are, and so do results for every valid collection, including the shared empty array.

`a` and `b` solve the same problem. They walk an iterator, store each element, enlarge the array when the collection turns out longer than `size` said, and trim it when it turns out shorter. Today `a` has its own loop for this, and `b` has a second loop with the same growth expression, `(i * 3 + 1) ushr 1`, the same `newSize <= i` comparison and the same `Int.MAX_VALUE - 2` threshold for `OutOfMemoryError`. The explanation of the unsigned shift stands only in `a`, so someone reading `b` meets an expression that looks like an overflow bug with nothing to say otherwise.

A second repetition sits inside `b`. When `size` is 0, when the iterator has nothing to give, and when the caller's array ends up with spare room, `b` nulls the slot after the last element and returns the array. The first two cases write this as a test of `array.size > 0` followed by `array[0] = null`, and the third as `array[i] = null`. It is one rule in three places.

What makes a simple solution possible is that `a` is a special case of `b`. The property `a` is a zero-length object array. If I pass it as the caller's array, any collection with a positive `size` is too large for it, so `b` has to allocate. The comment at the top of the file says that `b` then allocates an array of the same component type, and here that type is `Object`, which is what `a` allocates for itself now. So the body of `a` can become a single call, `b<Any>(collection, a)`.

The empty results need care, because `a` returns the shared array in two situations: when `size` is 0, and when `size` is positive but the iterator is empty. In both situations `b` returns the array it was given, which is now that same shared instance. The identity of the empty result is therefore preserved. The shared array cannot be altered on the way either, because it has no slot to null: `0 < array.size` is false for it.

The short case also matches. If fewer elements arrive than `size` reported, `b` compares `result === array`. With the zero-length array passed in and a positive `size`, `result` is a separate array, so the comparison is false and `b` returns `Arrays.copyOf(result, i)`. That is exactly the trim that `a` does at present.

I considered moving only the growth arithmetic into a helper and leaving both loops in place. That would remove the riskiest duplicate, but two nearly identical loops would still have to be kept in step. A third function holding the loop, called by both, would need a parameter to tell it whether the target belongs to the caller. `b` already makes that distinction with `result === array`, so delegating to it adds no new concept.

For the end-marking rule I want a small private function, `endAt`, which takes the array and the number of elements. It nulls `array[length]` if `length < array.size` and returns the array. With a length of 0 the condition is the same as `array.size > 0`. In the third case `i` is already below `result.size`, so the check always passes there and the slot is nulled as before. The choice between the caller's array and a trimmed copy stays in `b`, because that is a separate decision.

The comment on the growth arithmetic has to move to `b`, since the lines it describes in `a` go away. I also tighten its wording. The current text says that `newSize` falls to `i` or below only past 2^32, but it happens as soon as `3 * i + 1` reaches 2^32: for `i` = 1431655765 the sum is exactly 2^32, which wraps to 0. The arithmetic itself stays untouched.

Take a collection that reports a `size` of 10 but yields 12 elements. Under the present lines `a` allocates 10 slots, fills them, computes `(10 * 3 + 1) ushr 1` = 15, enlarges to 15, and returns a copy trimmed to 12. Through `b` the same steps give the same array of 12. For `b` itself, an empty collection and an array holding "x" and "y" give back that same array holding null and "y", both before and after. Three elements in a five-slot array still set `array[3]` to null and leave `array[4]` alone.

One corner does differ, and I accept it. If a broken collection reports a negative `size` and still yields elements, `a` fails today when it tries to allocate a negative length. After delegation the zero-length array passes `size <= array.size`, so it would probably fail on the first store with an index exception instead. `Collection` does not permit a negative size, so no valid caller can depend on which exception appears. The signatures of `a` and `b` do not change, and `endAt` is private.

Tests should pin down `a` and `b` against collections whose `size` is accurate, too small and too large, using a stub whose iterator is independent of `size`. For `a`, they should check that both kinds of empty collection return the very same shared instance, and that a non-empty result has `Object` as its runtime component type. For `b`, they should check that the caller's array is returned when it has room, that only the slot after the last element is nulled, and that a zero-length array passes through an empty copy without an exception.

@@ -2,7 +2,8 @@
  * Copies a collection into an array the way a collection's toArray does: a returns a new object
  * array, and b fills the caller's array when it is large enough or else allocates one of the same
  * component type. Both trust the iterator over size, growing the array by about half when more
- * elements appear and trimming it when fewer do.
+ * elements appear and trimming it when fewer do. The copying itself is done in b alone; a calls b
+ * with a zero-length object array.
  */
 @file:JvmName("d_2")
 
@@ -17,48 +18,15 @@
 val a: Array<Any?> = arrayOfNulls(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0)
-        return a
-    val itr = collection.iterator()
-    if (itr.hasNext()) {
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-            result[i++] = itr.next()
-            if (i >= result.size) {
-                if (!itr.hasNext())
-                    return result
-                // the collection grew while iterating: enlarge by about half
-                var newSize = (i * 3 + 1) ushr 1
-                // ushr reads 3 * i + 1 as unsigned, so i = 10 gives 15; only past 2^32 does
-                // newSize fall to i or below, and it is then capped at Int.MAX_VALUE - 2, or
-                // OutOfMemoryError is thrown once i reaches that cap.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else {
-                if (!itr.hasNext())
-                    // Fewer elements than size reported: trim to the i copied.
-                    return Arrays.copyOf(result, i)
-            }
-        }
-    } else {
-        return a
-    }
+    // The shared array has no slots: b returns it for an empty collection, else allocates.
+    return b<Any>(collection, a)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> b(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
+    if (size == 0)
+        return endAt(array, 0)
     val itr = collection.iterator()
     if (itr.hasNext()) {
         var result: Array<T?> = if (size <= array.size)
@@ -73,6 +41,9 @@
                     return result
                 // the collection grew while iterating: enlarge by about half
                 var newSize = (i * 3 + 1) ushr 1
+                // ushr reads 3 * i + 1 as unsigned, so i = 10 gives 15; only when the sum reaches
+                // 2^32 does newSize fall to i or below, and it is then capped at
+                // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once i reaches that cap.
                 if (newSize <= i) {
                     if (i >= Int.MAX_VALUE - 2)
                         throw OutOfMemoryError()
@@ -83,18 +54,23 @@
                 if (!itr.hasNext()) {
                     // Only when the caller's array has spare room is the slot after the last
                     // element nulled, so three elements in a five-slot array set array[3] = null.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    } else {
-                        return Arrays.copyOf(result, i)
-                    }
+                    return if (result === array)
+                        endAt(array, i)
+                    else
+                        Arrays.copyOf(result, i)
                 }
             }
         }
     } else {
-        if (array.size > 0)
-            array[0] = null
-        return array
+        return endAt(array, 0)
     }
 }
+
+/**
+ * Nulls the slot after the first length elements, if the array has one, and returns the array.
+ */
+private fun <T> endAt(array: Array<T?>, length: Int): Array<T?> {
+    if (length < array.size)
+        array[length] = null
+    return array
+}
